The adblock screen tests cover adding, editing and updating a subscription, but never switching one off. Nothing checks that unticking a subscription in the list stops its rules from blocking, that this leaves the row, its fetched title and other filters alone, that the state survives leaving the screen, or that ticking it again brings the rules back. The add-and-fetch steps are also copied into each subscription test, and the 10-second wait for downloaded rules only works in one direction. Cover the off/on lifecycle, checking for real that the rules stop blocking rather than passing on an early look.

The subscription tests in this class share a prefix. Each one taps the e5 row, taps z in the top fragment, fills in an address, taps k9 to run an update, and then looks up the RecyclerView of the top fragment. After that prefix, subscriptionIsAddedUpdatedAndBlocks checks the title and rule count and goes back to the browser. subscriptionKeepsItsAddressWhenEditedAndUpdatesAfterAFailedRun edits the address through the long-press menu. Neither test clicks the check box each subscription row carries under R.id.aj, which is probably the list's on/off switch. So the whole path where a user keeps a list but turns it off has no coverage. A regression that leaves a disabled list's rules in force, or that drops the row when it is switched off, would pass every test here.

A second weakness sits in how the first test waits for the downloaded rules. It sets a deadline ten seconds out, loops on page.blocks for the pixel URL with a 20 ms sleep, and then asserts true. That loop can only wait for a URL to become blocked. A test of switching off needs the opposite wait: keep polling until the URL is allowed.

Without that opposite wait, an assertFalse right after returning to the browser proves nothing. If the rules are removed asynchronously, the first look may still see them. If they were never loaded in the first place, it passes trivially. This is the same reason the existing test polls instead of checking once.

So the first thing I want is a static helper, settle(page, url, blocked), that generalises the loop. It takes the decision once. While the decision differs from the wanted value and the deadline has not passed, it sleeps 20 ms and asks again. Then it returns the last decision.

Callers assert the returned value. assertTrue(settle(page, pixel, true)) fails after ten seconds if the URL never becomes blocked, and assertFalse(settle(page, pixel, false)) fails if it never becomes allowed. The existing loop then shrinks to assertTrue(settle(page, "https://pixel.example.org/p.gif", true)). That check is exactly as strict as the old loop plus its assertion: same URL, same 20 ms step, same ten-second limit. Nothing is loosened.

Take an example. If the pixel rule is in force from the first call, settle returns true at once. If a switched-off list left its rules active, then settle(page, "https://pixel.example.org/p.gif", false) keeps getting true for ten seconds and returns true. The assertFalse around it then fails, which is what I want. With the present lines, that scenario is never even exercised.

The second thing is to pull the shared prefix into helpers. openSubscriptions() calls openAdblockSettings, taps the e5 row and returns the top fragment's RecyclerView. addSubscription(address) taps z, confirms the address, taps k9 and returns the list.

Both existing subscription tests then become openSubscriptions() followed by addSubscription(...). Their checks stay as they are, and the "a mistyped port" comment stays on the call that passes port 70000. The comment in the first test, which said the k9 tap guarantees the fetch, now has to speak of addSubscription returning, so I mend it to say that. The helpers matter here because the new test opens the subscription screen three times, and repeating four taps each time would hide what the test is about.

Two small helpers, switchedOn(list) and toggle(list), read and click the aj check box of row 0. They always fetch the row fresh through row(list, 0), because a rebind after the click may hand back a different view. toggle calls idle() afterwards so the queued work, such as saving the state and rebuilding rules, runs before the next assertion. With trampoline schedulers installed in start(), io and single work runs inline, so idle() should be enough for the screen side. settle covers the blocker side.

The new test, subscriptionSwitchedOffStopsItsRulesAndSwitchedOnRestoresThem, starts the local server and adds "||ads.example.com^" straight to the app's shared blocker. It does this the same way the site test does, so there is one rule that does not belong to the subscription. It then adds the subscription and checks that the box is ticked.

Before switching anything off, it goes back to the browser and requires settle(..., true) on the pixel URL. This baseline is what makes the later false meaningful: it shows the rules really were in force.

Next it reopens the subscription screen and unticks the box. It then asserts that the box reads off, that the adapter still holds one row, and that the dv text is still "Test list". Switching off must not behave like deleting.

Back in the browser on a new page, the pixel URL must settle to allowed. "https://ads.example.org/banner.js", which the served "||ads.example.org^" would match, must also pass. Meanwhile "https://ads.example.com/banner.js" must still be blocked, which pins the effect to this one list and not to blocking as a whole. I keep the custom rule separate from the master switch on purpose. The master switch already has its own test, and a switched-off list that turned all blocking off would be a different bug, which this test now catches.

Then the test reopens the subscription screen and checks that the box is still off. This shows the state is stored and not just held by the view that was tapped. Ticking it again must give checked. On a fresh page, the pixel URL must settle to blocked and the ads.example.org URL must block too. Because openSubscriptions goes through openAdblockSettings, the Ad blocking screen is reached by the General screen's bd row, so no tap lands on the master switch along the way.

I considered driving the switch through the long-press menu, as the edit test does. But the menu entries here are known only by index: 0 opens the rule list and 1 edits. There is no sign that any entry toggles the list. The check box is the control a user actually sees, so the test taps it. I also considered adding the off check to subscriptionIsAddedUpdatedAndBlocks, but that test already asserts a PathListFragment with four rows after choose(0), and stacking the lifecycle on it would make a failure hard to place. No imports are needed: CheckBox, RecyclerView, TextView and BrowserApp are already imported, and settle throws InterruptedException, which the throws Exception on every caller covers.

@@ -195,18 +195,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt";
     }
 
+    /**
+     * Settings, then General, then Ad blocking, then the subscriptions; returns their list.
+     */
+    private RecyclerView openSubscriptions() {
+        openAdblockSettings();
+        tapRow(shell, shell.getString(R.string.e5));
+        return find(top(shell).requireView(), RecyclerView.class);
+    }
+
+    /**
+     * Adds the address on the open subscriptions screen and runs an update with k9; returns the
+     * list, whose rows show what the update fetched.
+     */
+    private RecyclerView addSubscription(String address) {
+        tapInTop(shell, shell.getString(R.string.z));
+        fillAndConfirm(address);
+        tapInTop(shell, shell.getString(R.string.k9));
+        return find(top(shell).requireView(), RecyclerView.class);
+    }
+
+    /** Reads the on/off check box of the first subscription row. */
+    private static boolean switchedOn(RecyclerView list) {
+        return ((CheckBox) row(list, 0).findViewById(R.id.aj)).isChecked();
+    }
+
+    /** Taps the on/off check box of the first subscription row and runs the work it queues. */
+    private static void toggle(RecyclerView list) {
+        ((CheckBox) row(list, 0).findViewById(R.id.aj)).performClick();
+        idle();
+    }
+
     @Test
     public void subscriptionIsAddedUpdatedAndBlocks() throws Exception {
         String address = serveList();
-        openAdblockSettings();
-        tapRow(shell, shell.getString(R.string.e5));
-        tapInTop(shell, shell.getString(R.string.z));
-        fillAndConfirm(address);
-        // After the k9 tap the row's dv view shows the served title and dt starts with its rule
-        // count, so the list has been fetched by then.
-        tapInTop(shell, shell.getString(R.string.k9));
-
-        RecyclerView list = find(top(shell).requireView(), RecyclerView.class);
+        openSubscriptions();
+        // Once addSubscription returns, the row's dv view shows the served title and dt starts
+        // with its rule count, so the list has been fetched by then.
+        RecyclerView list = addSubscription(address);
         View row = row(list, 0);
         assertEquals("Test list", ((TextView) row.findViewById(R.id.dv)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.dt)).getText().toString().startsWith("2 rules"));
@@ -222,14 +248,8 @@
 
         Screens.backToTheBrowser(shell);
         Page page = nextPage("http://example.com/b");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds rather than assuming the downloaded rules are in
-        // force as soon as the browser shows; if the deadline passes, the assertion after the loop
-        // fails.
-        while (!page.blocks("https://pixel.example.org/p.gif") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(page.blocks("https://pixel.example.org/p.gif"));
+        // The downloaded rules may take a moment to come into force after the browser shows.
+        assertTrue(settle(page, "https://pixel.example.org/p.gif", true));
         // The bare domain example.org matches neither "||" filter.
         assertFalse(page.blocks("https://example.org/p.gif"));
     }
@@ -237,14 +257,9 @@
     @Test
     public void subscriptionKeepsItsAddressWhenEditedAndUpdatesAfterAFailedRun() throws Exception {
         String address = serveList();
-        openAdblockSettings();
-        tapRow(shell, shell.getString(R.string.e5));
-        tapInTop(shell, shell.getString(R.string.z));
+        openSubscriptions();
         // a mistyped port
-        fillAndConfirm("http://127.0.0.1:70000/list.txt");
-        tapInTop(shell, shell.getString(R.string.k9));
-
-        RecyclerView list = find(top(shell).requireView(), RecyclerView.class);
+        RecyclerView list = addSubscription("http://127.0.0.1:70000/list.txt");
         row(list, 0).performLongClick();
         choose(1);
         fillAndConfirm(address);
@@ -258,6 +273,46 @@
         tapInTop(shell, shell.getString(R.string.k9));
         // A second k9 run after the failed one fetches the list and shows its title.
         assertEquals("Test list", ((TextView) row(list, 0).findViewById(R.id.dv)).getText().toString());
+    }
+
+    @Test
+    public void subscriptionSwitchedOffStopsItsRulesAndSwitchedOnRestoresThem() throws Exception {
+        String address = serveList();
+        // A custom filter goes straight to the shared blocker, so the checks below can tell the
+        // subscription's rules from the rest.
+        BrowserApp.getAppComponent().getAdBlocker().addCustomRule("||ads.example.com^");
+        openSubscriptions();
+        RecyclerView list = addSubscription(address);
+        assertTrue(switchedOn(list));
+
+        Screens.backToTheBrowser(shell);
+        // The list must block first, or the check that it stops blocking would prove nothing.
+        assertTrue(settle(nextPage("http://example.com/b"), "https://pixel.example.org/p.gif", true));
+
+        list = openSubscriptions();
+        toggle(list);
+        // Switching off keeps the row and its fetched title; only the check box changes.
+        assertFalse(switchedOn(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Test list", ((TextView) row(list, 0).findViewById(R.id.dv)).getText().toString());
+
+        Screens.backToTheBrowser(shell);
+        Page off = nextPage("http://example.com/c");
+        assertFalse(settle(off, "https://pixel.example.org/p.gif", false));
+        assertFalse(off.blocks("https://ads.example.org/banner.js"));
+        // The custom filter is not part of the list and keeps blocking.
+        assertTrue(off.blocks("https://ads.example.com/banner.js"));
+
+        list = openSubscriptions();
+        // The switched-off state survives leaving the screen.
+        assertFalse(switchedOn(list));
+        toggle(list);
+        assertTrue(switchedOn(list));
+
+        Screens.backToTheBrowser(shell);
+        Page on = nextPage("http://example.com/d");
+        assertTrue(settle(on, "https://pixel.example.org/p.gif", true));
+        assertTrue(on.blocks("https://ads.example.org/banner.js"));
     }
 
     @Test
@@ -321,6 +376,21 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(Ids.summary)).getText().toString();
     }
 
+    /**
+     * Polls every 20 ms for up to 10 seconds until the page's decision on url equals blocked,
+     * rather than assuming a change to the rules is in force as soon as the browser shows.
+     * Returns the last decision, so an assertion on it fails once the deadline passes.
+     */
+    private static boolean settle(Page page, String url, boolean blocked) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        boolean decision = page.blocks(url);
+        while (decision != blocked && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            decision = page.blocks(url);
+        }
+        return decision;
+    }
+
     private static void longPress(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
